Several checks in the app tests change more than one input at once, or never return to a state where the result should be positive. A fault can therefore hide behind a passing test. The stored version name and code are only overridden together, login and lock are only switched on together, and the hot splash is expected to open just once, always against the same hot time. We want each of these inputs checked on its own, and proof that the hot splash can open again and follows the configured hot time. All present checks should stay.

The common weakness is that the present assertions are right but cannot tell some wrong implementations from the correct one. They set two things and look at two results, or expect "no splash" several times in a row with nothing to show that a splash is still possible. I want the same facts checked in a way that ties each result to its own input.

The version test is the simplest case. It commits key_debug_app_version_name and key_debug_app_version_code in one go and expects 2.0.1 and 2001. If appVersionCode consulted the stored code only when a stored name was also there, that assertion would still hold. After the joint check I therefore drop the code key and expect 2.0.1 with 1150, then drop the name key, store the code again and expect 1.1.5 with 2001. Each key then has to bring back only its own built-in value.

I keep those steps in the same test, after the existing assertion, so the joint override remains checked exactly as it is. The writes go to the same m_store preferences with commit, which saves before the next read, just as the present write does. That the two getters read their keys independently is an inference from the key names and the built-in values, and it is the very thing the new assertions would settle.

Login and lock have the same problem. The present lines assert that neither is on, set the token and lockTwo, and then assert that both are on. If isLogin followed lockTwo and isLockTwo followed the token, the test would not notice. With the new lines, a token alone must give isLogin true and isLock false, and after the token is emptied while lockTwo stays true, isLogin must be false and isLockTwo and isLock true. The existing combined assertion, including the check on isLockOne, sits between those two steps.

The hot splash test has the most misleading gap. It gets true for a stay of 5001 ms, and after that every expectation is false: 5000 ms, 6000 ms with the lock set, and 6000 ms with isShowAd at 1. If the splash could open only once in the life of the process, all three of those would hold for the wrong reason, and the lock and isShowAd rules would not really be tested at all.

What is missing is a positive round between the blocked ones. Once lockTwo is false again, a 6000 ms stay should open the splash, and I assert that right before isShowAd becomes 1. For the lock this shows that clearing it is enough. For isShowAd it serves as the control, because the next stay is also 6000 ms and only that field differs. Under the present lines an open-once splash gives true, false, false, false and passes; under the new ones the fourth round expects true and such a splash fails there.

I considered putting isShowAd back to its earlier value and expecting yet another opening. I leave that out, because the end of the test sets up SplashHotActivity and waits 3 s for it to finish, and today that happens with isShowAd at 1. Whether the ad code looks at that field still has to be checked, and I would rather not change the conditions of an existing check for a control that the preceding round already provides.

The other gap is the limit itself. The test only ever uses a hotTime of 5000, so a constant 5000 inside the app would satisfy it. A separate test starts with 8000, where a 6000 ms stay must not open the splash, and then lowers hotTime to 2000, where the same stay must open it. With a fixed 5000 the first round would give true and fail. Changing the value while the page is alive also pins down that the limit is read at each return and not held from the start.

That second test needs the background and return round, which at present is a local function inside the first one. Copying it would leave two versions of the same lifecycle sequence to keep in step, so I make it a private extension on ActivityController for DebugActivity and let both tests call it on their page. This needs one import from Robolectric. The sequence stays the same: pause, stop, idle the main looper, restart, resume, then take the next started activity. The note about nextStartedActivity removing the intent it returns moves along with it, since the new positive round relies on it too: an intent left over from an earlier round would otherwise blur the result of the next.

Every expectation that exists now is kept with its values, including the exact 5000 ms boundary and the final isFinishing check. The reset before each test already gives the new test a fresh GroupData and a cleared lock, so it needs no clean-up of its own, and only test code is touched.

@@ -23,12 +23,25 @@
 import org.robolectric.Robolectric.buildActivity
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val info get() = BaseApp.getAppInfo()
+
+    // Sends the page to background, moves Robolectric's clock forward by stay ms with idleFor, and
+    // brings the page back so BaseApp reports the gap; returns true when that return started
+    // SplashHotActivity.
+    private fun ActivityController<DebugActivity>.splashAfter(stay: Long): Boolean {
+        pause().stop()
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stay))
+        restart().resume()
+        // nextStartedActivity removes the intent it returns, so each call sees only the start from
+        // its own round.
+        return shadowOf(get()).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
+    }
 
     @Before
     fun resetAppCache() {
@@ -52,6 +65,12 @@
         BaseApp.app.getSharedPreferences("m_store", 0).edit()
             .putString("key_debug_app_version_name", "2.0.1").putInt("key_debug_app_version_code", 2001).commit()
         assertEquals("2.0.1" to 2001, info.appVersion() to info.appVersionCode())
+        // Each key stands alone: dropping one brings back only its own built-in value.
+        val store = BaseApp.app.getSharedPreferences("m_store", 0)
+        store.edit().remove("key_debug_app_version_code").commit()
+        assertEquals("2.0.1" to 1150, info.appVersion() to info.appVersionCode())
+        store.edit().remove("key_debug_app_version_name").putInt("key_debug_app_version_code", 2001).commit()
+        assertEquals("1.1.5" to 2001, info.appVersion() to info.appVersionCode())
     }
 
     @Test
@@ -62,9 +81,14 @@
         AppCache.Group.data.customerId = "kf42"
         assertEquals("kf42", info.keFuId())
         assertFalse(info.isLogin() || info.isLock())
+        // The token alone means login and no lock.
         AppCache.User.token = "token"
+        assertTrue(info.isLogin() && !info.isLockTwo() && !info.isLock())
         AppCache.Lock.lockTwo = true
         assertTrue(info.isLogin() && info.isLockTwo() && info.isLock() && !info.isLockOne())
+        // Without the token the lock stays and only the login goes.
+        AppCache.User.token = ""
+        assertTrue(!info.isLogin() && info.isLockTwo() && info.isLock())
     }
 
     @Test
@@ -88,31 +112,32 @@
         // hotTime is the background time, in ms, that a stay must exceed before the splash opens.
         AppCache.Group.data.hotTime = 5000
         val page = buildActivity(DebugActivity::class.java).setup()
-        // Sends the page to background, moves Robolectric's clock forward by stay ms with idleFor,
-        // and brings the page back so BaseApp reports the gap; returns true when that return
-        // started SplashHotActivity.
-        fun splashAfter(stay: Long): Boolean {
-            page.pause().stop()
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(stay))
-            page.restart().resume()
-            // nextStartedActivity removes the intent it returns, so each call sees only the start
-            // from its own round.
-            return shadowOf(page.get()).nextStartedActivity?.component?.className == SplashHotActivity::class.java.name
-        }
         // 5001 ms exceeds hotTime and opens the splash; exactly 5000 does not.
-        assertTrue(splashAfter(5001))
-        assertFalse(splashAfter(5000))
-        // A set lock blocks the splash even after 6000 ms.
+        assertTrue(page.splashAfter(5001))
+        assertFalse(page.splashAfter(5000))
+        // A set lock blocks the splash even after 6000 ms; clearing it lets the splash open again.
         AppCache.Lock.lockTwo = true
-        assertFalse(splashAfter(6000))
+        assertFalse(page.splashAfter(6000))
         AppCache.Lock.lockTwo = false
-        // With the lock cleared, isShowAd = 1 blocks it too.
+        assertTrue(page.splashAfter(6000))
+        // The same stay with only isShowAd = 1 changed is blocked too.
         AppCache.Group.data.isShowAd = 1
-        assertFalse(splashAfter(6000))
+        assertFalse(page.splashAfter(6000))
         // AdSdk.showSplash posts finish 3000 ms after setup, so idling 3 s closes the page.
         val splash = buildActivity(SplashHotActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun hotSplashFollowsTheCurrentHotTime() {
+        // The same 6000 ms stay is too short for a hotTime of 8000 and long enough for 2000, so the
+        // limit has to be read from AppCache at each return.
+        AppCache.Group.data.hotTime = 8000
+        val page = buildActivity(DebugActivity::class.java).setup()
+        assertFalse(page.splashAfter(6000))
+        AppCache.Group.data.hotTime = 2000
+        assertTrue(page.splashAfter(6000))
     }
 
     @Test
